When the shopping list ends in an error, or shows fewer products than it holds, the app's logs say nothing about it. Support and developers need a logged trace of the cause or of the counts. What the user sees must stay the same.

Today fetchFavorites can go wrong in three ways, and none of them is logged. A failure of isUserConnectedUseCase or getShoppingListUseCase becomes Resource.Error in the first onFailure. An exception from the products flow becomes Resource.Error in catch, so the two look alike from outside. The third way is quieter: filterIsInstance<PlpItemData>() drops every product of another type, and nothing compares the result with shoppingList.items, so a shortened list is published as a plain Resource.Success.

I log the throwable at both error points, with a different message for each, so that a trace says which stage failed. The first log call goes after ensureActive(), because the screen reads the list again on each resume and cancels the previous read; a cancelled read should not look like a failure. For the short list I compare the number of shown items with shoppingList.items and log three counts: held, received and shown. Comparing only before and after the type filter would miss products that the flow never returned. I use java.util.logging rather than android.util.Log because it also works in plain JVM unit tests, where the Android class may well be an unmocked stub. I keep product codes out of the messages, since the counts are enough to tell the two kinds of loss apart.

Take a list of 5 items for which the flow emits 4 products, 3 of them PlpItemData. Under the present lines the state is Resource.Success with 3 items and nothing is logged. Under the new lines the state is the same, and a warning reads "Shopping list holds 5 items: 4 products received, 3 shown". With 5 items, 5 products and 5 shown, nothing is logged. If the flow throws an IOException, the state is still Resource.Error with that exception, and the log now carries it too.

The count check runs on every emission, so a list that stays short repeats its warning; I accept that, as each line describes a state that was really published. A signed-out user also reaches the first onFailure, so that case is logged as a warning with its own exception. Whether a list can hold the same gtin twice still has to be checked, because the flow might then return one product for two items and trigger the warning. A test should attach a handler to the logger and pin down the short-list message, silence for a complete list, silence for a cancelled read, and unchanged uiState values throughout.

@@ -17,6 +17,8 @@
 import com.cysanex.fid.android.product.presentation.ui.list.BasketErrorDelegate
 import com.cysanex.fid.android.shared.products.extensions.getOfferDisplayed
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -52,6 +54,8 @@
     private val sideEffectChannel = Channel<ShoppingListSideEffect>(Channel.BUFFERED)
     val sideEffect: Flow<ShoppingListSideEffect> = sideEffectChannel.receiveAsFlow()
 
+    private val logger = Logger.getLogger(ShoppingListViewModel::class.java.name)
+
     private var favoritesJob: Job? = null
 
     /** Reads the list again (the screen calls it on each resume); the products of the last read stop being followed. */
@@ -63,14 +67,25 @@
                 .mapCatching { getShoppingListUseCase(RequestType.ONLINE).getOrThrow() }
                 .onFailure {
                     ensureActive()
+                    logger.log(Level.WARNING, "Shopping list could not be read", it)
                     _uiState.value = ShoppingListUiState(Resource.Error(it))
                 }
                 .onSuccess { shoppingList ->
                     getFavoriteFlowUseCase(GetFavoriteFlowUseCase.Param(shoppingList.items.map { Gtin(it.gtin) }))
-                        .catch { _uiState.value = ShoppingListUiState(Resource.Error(it)) }
+                        .catch {
+                            logger.log(Level.WARNING, "Products of the shopping list could not be followed", it)
+                            _uiState.value = ShoppingListUiState(Resource.Error(it))
+                        }
                         .collect { products ->
                             val items = products.filterIsInstance<PlpItemData>()
                                 .map { FeedItem.ProductModel(it.copy(isInShoppingList = true)) }
+                            val heldCount = shoppingList.items.count()
+                            if (items.count() < heldCount) {
+                                logger.warning(
+                                    "Shopping list holds $heldCount items: " +
+                                        "${products.count()} products received, ${items.count()} shown",
+                                )
+                            }
                             _uiState.value = ShoppingListUiState(Resource.Success(items))
                         }
                 }
